Event sounds behave badly when events arrive close together. If a message sound is still playing and a contact comes online, the second sound is started on top of the first. Handsets that give only one player the audio device at a time then probably fail it, so the new event goes silent and only an error is logged. Two messages in quick succession give a single sound, because starting a player that is already playing does nothing. Each event should cut off whatever sound is still playing and play its own sound from the beginning.

Today playPlayer does very little before calling start on the chosen player. It checks that the player exists, that Main.soundEnabled is on and that the volume slot is above zero. It sets the level through VolumeControl when the player has one, and then calls player.start(). Nothing in the class records which player started last, and nothing stops or rewinds a player before it is started again. All seven players are realized up front in the field initializers and live until release closes them, so several of them can be in the STARTED state at once.

That leads to two separate problems. The first is between different players. Say a message arrives and messageSound starts, and a second later a contact comes online. playOnline calls onlineSound.start() while messageSound is still playing. On many J2ME handsets the audio device serves one player at a time, so the second start probably throws a MediaException. The catch block then logs "Error ..., PlaySound:" followed by the player, and the online event makes no sound at all. Vibration and the backlight flash still run, because they are checked after the sound block. On handsets that can mix, the two sounds play over each other, which is hardly better.

The second problem is with a single player. Under JSR-135, calling start on a player that is already STARTED returns at once and does nothing. Two messages one second apart, with a three-second message sound, give exactly one sound. The second event only vibrates and flashes, and the user cannot tell by ear that a second message came in. JSR-135 already makes a player that has reached end of media start again from the beginning, so the case I have to handle is a sound cut short in the middle, not one that finished normally.

What I want is one event sound at a time, with the newest event winning. That means the class has to remember which player it started last. I am adding a private field, current, which holds the player most recently started by playPlayer, or null. Before a new sound starts, the player in current is stopped if it is a different player. The target player is then stopped if it is still running and moved back to media time zero, so it always plays from the start.

I could avoid the new field by looping over all seven fields and stopping any player whose state is STARTED. That reads the state of seven players on every event, and it needs the same list of fields that release already builds by hand, which would then have to be kept in step in two places. A single reference is cheaper and says exactly what the rule is. I also considered a PlayerListener that clears current on END_OF_MEDIA. That adds a callback thread and more shared state. If current points at a player that has already finished, stopping it costs a getState call and a setMediaTime, and that is harmless, so the listener buys nothing here.

The stop-and-rewind step goes into a small private helper, rewind, because it is needed for both the previous player and the target. It stops the player only when getState returns Player.STARTED, since stop on a player that is not started is pointless. A failed stop is logged in the same StringBuffer style as the other errors, with a "StopSound:" tag. After that it calls setMediaTime(0) inside its own try. Some players, tone sequences for example, may not support seeking and will throw. In that case I keep quiet: the player is stopped, and per the spec its next start resumes from where it stopped or restarts at end of media. That is no worse than today and not worth a log line on every event. A closed player makes stop and setMediaTime throw IllegalStateException, and both catches absorb it.

Where the new logic sits matters. It belongs inside the existing condition Main.soundEnabled && volume > 0. An event whose sound is switched off, or whose level slot is zero, must not silence a sound from an earlier event that is still playing. That event produces no sound of its own, so cutting off the earlier one would just lose it. Also, current is set to the target player only after player.start() returns. If start throws, the catch still logs as before and current stays null, so nothing later tries to stop a player that never ran. I clear current before the target rewind for the same reason.

Volume handling is untouched. The level is still set right before each start, so a settings change still takes effect on the next play. The existing comment about that stays true. The vibration and backlight code after the sound block is also unchanged.

The new shared field brings a threading question. Events probably arrive on a network thread, and the UI probably calls release from Main while shutting down. Without locking, release could close players between the moment playPlayer reads current and the moment it stops it. An event on one thread could also overwrite current while another event is starting its own sound. I am making playPlayer and release synchronized on the SoundPlayer instance. Both are short, and the only slow call inside is start. Adding synchronized to a public method does not change its signature, so Main's soundPlayer.release() compiles as before. LoadingScreen still builds the object with the no-argument constructor.

release stops and rewinds current and sets it to null before the existing loop closes every player and clears the other fields. Close would stop a running player anyway, but clearing current matters because playPlayer may be called afterwards. The class comment promises that later play calls skip the sound and still vibrate and flash. With current null and every player field null, playPlayer never reaches rewind, and that promise still holds.

Taking the two examples through the new code: message sound running, online event arrives. current is messageSound, which differs from onlineSound, so messageSound is stopped and put back to zero. onlineSound is rewound (a no-op stop, media time zero), started, and becomes current. Today the same sequence probably ends with a logged PlaySound error and no online sound. For two messages one second apart, current equals messageSound, so only the target rewind runs. It stops messageSound at about one second in, seeks to zero and starts it again, so the second message is heard in full. Today that second start returns without any sound.

The class comment at the top needs a sentence about the new rule: only one event sound plays at a time, a newer one interrupts it, and each sound starts from its beginning. The paragraph about missing or failed players stays as it is, because that behaviour does not change.

A test on a device or emulator should check four things. First, two different events in quick succession give the second sound from its start, with the first one cut off. Second, the same event twice restarts its sound. Third, an event whose volume slot is zero, or that comes while sound is disabled, leaves a running sound alone. Fourth, play calls after release still vibrate and flash without throwing. It should also cover a .jts tone sequence, to confirm that a failed seek is silent and the sound still plays.

@@ -5,6 +5,9 @@
  * offline 1, buzz 2, message 3, conference 4, notify 5, disconnect 6) and hands them to
  * playPlayer. A missing or failed player silences only the sound; vibration and flashing still
  * follow their own settings.
+ *
+ * Only one event sound plays at a time. A new sound stops the one still playing, whether it
+ * belongs to the same event or another, and every sound starts from its beginning.
  */
 import java.io.InputStream;
 
@@ -29,10 +32,19 @@
     private Player disconnectSound = createPlayer(Main.soundSettings.disconnectSound);
 
     /**
+     * The player most recently started by playPlayer, or null. The next sound stops it first, so
+     * event sounds never overlap or fight for the audio device.
+     */
+    private Player current;
+
+    /**
      * Closes and drops the players. Later play calls skip the sound but still vibrate and flash.
      */
-    public final void release()
-    {
+    public final synchronized void release()
+    {
+        // The sound still playing is stopped and forgotten, so no later call touches it.
+        rewind(current);
+        current = null;
         // Every non-null player is closed before its field is cleared.
         Player[] all = { messageSound, notifySound, conferenceSound, buzzSound, onlineSound, offlineSound, disconnectSound };
         for (int i = 0; i < all.length; i++)
@@ -91,7 +103,7 @@
     }
 
     // Plays the sound, then vibrates and flashes the backlight as configured
-    private void playPlayer(Player player, int volume, int ms, int flash)
+    private synchronized void playPlayer(Player player, int volume, int ms, int flash)
     {
         // Sound needs a player, the global sound switch and a positive volume. Vibration and
         // backlight below are checked separately, even when the player is null.
@@ -99,6 +111,15 @@
         {
             if(Main.soundEnabled && volume > 0)
             {
+                // A sound still playing from an earlier event is cut off, whether it is this
+                // player or another one, and this player starts again from the beginning. An
+                // event that plays no sound of its own leaves the earlier sound alone.
+                if(current != null && current != player)
+                {
+                    rewind(current);
+                }
+                current = null;
+                rewind(player);
                 try
                 {
                     // The volume is set before each start, so a change in settings takes effect on
@@ -125,6 +146,9 @@
                         }
                     }
                     player.start();
+                    // Remembered only once it has started, so a failed start leaves nothing
+                    // to stop on the next event.
+                    current = player;
                 }
                 catch(Exception ex)
                 {
@@ -148,6 +172,38 @@
         }
     }
 
+    // Stops the player if it is playing and puts it back at the start of its media. A player
+    // that cannot seek keeps its position; that failure is not logged, as the next start still
+    // plays. A null player is ignored.
+    private void rewind(Player player)
+    {
+        if(player == null)
+        {
+            return;
+        }
+        try
+        {
+            if(player.getState() == Player.STARTED)
+            {
+                player.stop();
+            }
+        }
+        catch(Exception ex)
+        {
+            CommonUtils.log(
+                new StringBuffer("Error ").append(
+                    toString()).append(
+                    ", StopSound:").append(player).toString());
+        }
+        try
+        {
+            player.setMediaTime(0);
+        }
+        catch(Exception ex)
+        {
+        }
+    }
+
     private Player createPlayer(String fileName)
     {
         // The MIME type is chosen from the lower-cased extension, compared with a leading dot:
